While the loading bar is up, the emergency contact form stays fully live. The update button can be enabled and tapped again during a request, and anything typed may be overwritten when loaded contact details arrive.

The name field, phone input and the update, remove and add-from-contacts buttons should not respond while loading. Afterwards they should return to the state they ought to have, with the cursor back where it was if nothing else has taken focus. Close and back must keep working. A contact picked from the address book that comes back during loading should be applied once loading ends.

The screen learns about a running request through exactly one call, `toggleLoadingBar`. Today it only translates the presenter's boolean into `showLoadingBar()` or `hideLoadingBar()`. Nothing in that method touches the name field, the phone input or any of the buttons, so as far as this fragment is concerned the form is as usable during a request as before it.

`toggleActionButton` makes this worse, because it writes `updateButton.isEnabled` directly with whatever the presenter passes. Suppose the presenter calls `toggleLoadingBar(true)` and then `toggleActionButton(true)`, which is likely when a filled-in name comes back through the text listener. With the present lines `updateButton` is enabled while the bar is showing, and a second tap can submit the form again. With the new lines the button stays disabled until `toggleLoadingBar(false)`, and only then becomes enabled.

The opposite order matters as well. If the button is enabled when loading starts and `toggleActionButton(false)` arrives during the load, the button must still be disabled when the load ends. A plain "disable on start, enable on stop" would get this wrong, because it would enable a button for input that the presenter has just rejected. The form therefore has to remember the state each view should return to, not just that it was switched off.

That is why I put the logic in a small nested class, `FormLock`, with a set of views to enable on unlock. `lock` puts each enabled view into the set and disables it. A `setEnabled` call during the lock only adds the view to the set or takes it out. `unlock` enables what is left in the set. A view that was already disabled before loading is not added by `lock`, so it stays disabled unless something asks to enable it during the load. `updateButton` then needs no separate flag, because the same set covers it.

I considered guarding each click listener with an "is loading" check. That would stop the second submit, but the buttons would still look active and the text fields would still accept typing. An invisible view that swallows touches would be the other option, but it does nothing for a hardware keyboard or a screen reader. It is possible that the base fragment's loading bar already blocks touches, which still has to be checked, but it would not cover those two cases either. Disabling the views covers all of them and also shows the state.

The phone input is a compound view, and `setEnabled` on an ordinary `ViewGroup` does not reach its children. `FormLock` therefore walks down through `children` and handles each one. It stops at an `AdapterView`, since the rows inside one belong to its adapter and may be replaced at any time; disabling the `AdapterView` itself is enough to stop it from opening.

The country list most likely arrives while the first load is still running. `setPhonePrefixes` hands it to the helper, which may create or enable parts of the phone input at that moment. After the helper call I run `refresh`, which disables anything that is enabled again and remembers it for the unlock. Outside a load `refresh` does nothing.

The contact picker needs its own care. If the activity is recreated while the contacts app is in front, the result comes back just after the new view has started its first load through `initialiseInputs`. The present callback calls `presenter.resolveContact` immediately, so stored details that arrive a moment later can replace the contact the user has just chosen. I keep the `ContactResolver` in `pendingContact` and pass it on when no load is running. When the form is idle, this still happens inside the callback.

I cannot tell from this screen whether the presenter hides the bar before or after it fills the fields. For that reason the waiting contact is not passed on directly from `toggleLoadingBar(false)`, but posted to the view, so that the rest of the presenter's current work on the main thread finishes first. If another load has begun by the time the posted call runs, `resolvePendingContact` returns early and the contact waits for the next end of loading.

Focus is a side effect I want to handle. Disabling the field that the user is typing in probably closes the keyboard and can take the focus away. `lock` remembers the focused view, and `unlock` asks for focus again only if that view is still attached and nothing else holds focus. After a rejected number the user can then carry on in the same field, while a focus that has moved to the toolbar in the meantime is left alone.

The lifetime needs attention because `FormLock` holds views. I create it in `onViewCreated` before `initialiseInputs`, so a load that starts synchronously inside that call is already covered, and I drop it in `onDestroyView` together with any waiting contact. `toggleLoadingBar` currently never touches the binding, so it is harmless without a view, and using `formLock?.` keeps it that way. If `toggleActionButton` is called before the lock exists, it writes to the button as it does now.

The toolbar's close button is deliberately not in the list of locked views, and the back callback does not depend on view state. Users can always leave a slow request, and what that means for the request remains the presenter's decision. Answers from dialogs are also still forwarded at once, since the presenter asked for them.

Two limits remain. The design relies on the presenter pairing every `toggleLoadingBar(true)` with a `false`, including after a failure, which should be checked because a missing `false` would now leave the form disabled and a picked contact waiting. Also, a contact that is waiting when the view is destroyed is lost and has to be picked again. That window is short, so I don't think saving it is worth the extra state.

Tests should pin down both orders of `toggleActionButton` during a load: `true` leaves the button disabled until the end and then enabled, and `false` leaves it disabled afterwards. They should also check that the name field and the children of the phone input are disabled during a load and recover, and that a child which was disabled beforehand stays so. For the picker, one test should expect `resolveContact` immediately when idle, and another should expect it exactly once, after `toggleLoadingBar(false)`, when the result arrives during a load.

@@ -5,7 +5,9 @@
  * permission results and contact-picker results all flow one way into the presenter. The presenter
  * then drives the screen through these view methods: filling fields, enabling the button, showing
  * dialogs and errors, and leaving. onViewCreated must run before any of this, because it loads the
- * inputs and attaches the listeners.
+ * inputs and attaches the listeners. While the presenter shows the loading bar, the form is locked:
+ * its inputs and buttons are disabled, and a contact picked in the meantime waits until loading
+ * ends. Closing the screen stays possible all the time.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment.LocationRequestFragmentHelper
@@ -44,6 +49,18 @@
     private val emergencyContactViewBinding by viewBinding(SafetyButtonEmergencyContactFragmentBinding::bind)
 
     /**
+     * Disables the inputs of the current view while a request runs. It exists only from
+     * onViewCreated to onDestroyView, because it holds references to the views.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * A picked contact that the presenter has not received yet, because the pick came back while
+     * the form was still loading.
+     */
+    private var pendingContact: ContactResolver? = null
+
+    /**
      * Sends the new name together with whatever phone number is currently typed, so the presenter
      * always judges both fields together.
      */
@@ -84,19 +101,19 @@
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. A result with no data, such as a cancelled pick, is ignored. A
      * result that arrives while the fragment has no context is also dropped. Otherwise the picked
-     * contact's URI string is wrapped in a ContactResolver for the presenter.
+     * contact's URI string is wrapped in a ContactResolver for the presenter, which receives it at
+     * once, or after loading has ended if a request is still running.
      */
     private val contactPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.dataString?.let { dataString ->
                 context?.let { context ->
-                    presenter.resolveContact(
-                        ContactResolver(
-                            context.contentResolver,
-                            context.resources,
-                            dataString
-                        )
+                    pendingContact = ContactResolver(
+                        context.contentResolver,
+                        context.resources,
+                        dataString
                     )
+                    resolvePendingContact()
                 }
             }
         }
@@ -132,6 +149,19 @@
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
+
+            // Created before initialiseInputs, so that a request started during that call already
+            // locks the form. The toolbar is left out on purpose: closing must always work.
+            formLock = FormLock(
+                root,
+                listOf(
+                    nameField,
+                    phoneNumberInputView,
+                    addFromContactListBtn,
+                    updateButton,
+                    removeButton
+                )
+            )
 
             // The presenter gets null only when the fragment has no arguments. With arguments but
             // no stored key, getInt falls back to 0. For example, newInstance(7) passes 7.
@@ -174,6 +204,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the next view starts unlocked.
+        formLock = null
+        pendingContact = null
+        super.onDestroyView()
+    }
+
     override fun goToContactPicker() {
         // The picked contact comes back through the contactPicker callback declared above.
         contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
@@ -189,7 +226,14 @@
     override fun goToProfile() = finishFragment()
 
     override fun toggleActionButton(isEnabled: Boolean) {
-        emergencyContactViewBinding.updateButton.isEnabled = isEnabled
+        val updateButton = emergencyContactViewBinding.updateButton
+        val lock = formLock
+        if (lock != null) {
+            // While the form is locked, this only decides the button's state after loading.
+            lock.setEnabled(updateButton, isEnabled)
+        } else {
+            updateButton.isEnabled = isEnabled
+        }
     }
 
     /**
@@ -248,11 +292,37 @@
             countryCode,
             countriesInfoList
         )
+        // The list can arrive during loading, and the update may bring enabled views with it.
+        formLock?.refresh()
     }
 
     override fun toggleLoadingBar(isVisible: Boolean) {
-        // Turns the presenter's true/false into the base fragment's separate show and hide calls.
-        if (isVisible) showLoadingBar() else hideLoadingBar()
+        // Turns the presenter's true/false into the base fragment's separate show and hide calls,
+        // and keeps the form locked for as long as the bar is shown.
+        if (isVisible) {
+            formLock?.lock()
+            showLoadingBar()
+        } else {
+            hideLoadingBar()
+            formLock?.unlock()
+            if (pendingContact != null) {
+                // Posted, so that fields the presenter fills right after hiding the bar do not
+                // overwrite the picked contact.
+                view?.post { resolvePendingContact() }
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting contact to the presenter, at most once. While the form is locked it keeps
+     * waiting, and the next end of loading tries again.
+     */
+    private fun resolvePendingContact() {
+        if (formLock?.isLocked == true) return
+        pendingContact?.let { contactResolver ->
+            pendingContact = null
+            presenter.resolveContact(contactResolver)
+        }
     }
 
     override fun requestContactsPermissions() {
@@ -287,4 +357,70 @@
         emergencyContactViewBinding.phoneNumberInputView.showPhoneNumberError(message)
     }
 
+    /**
+     * Disables a group of inputs for a while and afterwards gives each view the state it should
+     * have by then. Views that were disabled before the lock stay disabled after it.
+     */
+    private class FormLock(private val root: View, private val inputs: List<View>) {
+
+        /** The views that unlock has to enable. Empty while the form is not locked. */
+        private val viewsToEnable = mutableSetOf<View>()
+
+        private var focusedView: View? = null
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            // Disabling a view can take its focus away, so it is remembered first.
+            focusedView = root.findFocus()
+            refresh()
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            viewsToEnable.forEach { it.isEnabled = true }
+            viewsToEnable.clear()
+            // Focus that has moved to another view in the meantime is left there.
+            focusedView
+                ?.takeIf { it.isAttachedToWindow && root.findFocus() == null }
+                ?.requestFocus()
+            focusedView = null
+        }
+
+        /**
+         * Disables inputs that were added or enabled after the lock began. Does nothing while the
+         * form is not locked.
+         */
+        fun refresh() {
+            if (isLocked) inputs.forEach(::disable)
+        }
+
+        /**
+         * Sets the state of one of the inputs, which takes effect at unlock if the form is locked.
+         */
+        fun setEnabled(view: View, isEnabled: Boolean) {
+            when {
+                !isLocked -> view.isEnabled = isEnabled
+                isEnabled -> viewsToEnable.add(view)
+                else -> viewsToEnable.remove(view)
+            }
+        }
+
+        private fun disable(view: View) {
+            // A ViewGroup does not pass its enabled state on, so the children are handled one by
+            // one. The rows of an AdapterView belong to its adapter and are left alone.
+            if (view is ViewGroup && view !is AdapterView<*>) {
+                view.children.forEach(::disable)
+            }
+            if (view.isEnabled) {
+                viewsToEnable.add(view)
+                view.isEnabled = false
+            }
+        }
+    }
+
 }
